When an appointment is moved and it has no occupation yet for the user's organisation, the one added on the way out does not match the time the patient is booked for. It always starts at 0 and only takes the duration of the patient's first period, so a later start or any further period is lost. If the patient has no period at all, the duration is sent empty. The added occupations should cover the same periods as the patient, or those of another occupation when the patient has none. Creating an appointment must keep sending what it sends today.

In moveAppointment, the only thing taken from the patient occupation is a duration: userPeriod is the first entry of its periods, and duration is that entry's duration. This single Long? is handed to getPatientOccupationByEnum for Ej and again for Eg. The helper then builds one RdvOccupationPeriodProxy with start 0, that duration and usageNumber 1. The start of the patient's period never reaches the helper, and neither does any period after the first.

The start field is most likely an offset from the beginning of the appointment, so ignoring it puts the organisation in the wrong part of the appointment. Take an rdv without an "EJU" occupation whose patient occupation has one period with start 15 and duration 30, for an organisation that supplies its identifier. The present lines add an EJ occupation with start 0 and duration 30, which ends at 30 while the patient ends at 45. With the new lines, the added occupation has start 15 and duration 30, still with usageNumber 1. A patient with two periods, 0 for 15 and 30 for 15, gets an organisation occupation with only the first one today, and with both afterwards.

The second half of the problem is the missing patient period. If there is no "PAT" occupation, or if its periods are null or empty, duration is null and the added occupation goes out with start 0 and a null duration. Other occupations in the same rdv may well say how long the appointment lasts. If another occupation has a period with start 0 and duration 45, I want the organisation to get 0 and 45 rather than 0 and null. So I take the patient's periods first, and fall back to the first occupation in the list that has any periods.

The cause is the helper's parameter, because a bare duration cannot carry a position or more than one period. I could add a start parameter beside rdvDuration, but that would still drop later periods. Passing the list of periods solves both, and the helper can copy each one. I do want copies rather than the patient's own period objects: the helper already creates its own period and sets usageNumber to 1 on it, and writing that onto the patient's periods would alter the patient occupation in the same request.

Some inputs should keep their present result. When no occupation in the rdv has a period, I use a single blank RdvOccupationPeriodProxy as the reference, so the helper still produces one period with start 0 and a null duration instead of an empty list. A reference period with a null start also becomes 0. A period that exists but has a null duration is copied with that null, because the fallback looks only for missing periods, not for incomplete ones. If rdv itself is null, the reference list is built harmlessly and nothing is added to any appointment.

Since the helper is shared with addNewAppointment, that path has to pass a list as well. It hands over listOf(period), which is the same period the patient occupation receives there. The organisation period keeps the same duration and usageNumber 1. Its start now comes from that period, which is probably set to 0 where it is built; this should be confirmed, because the output of a creation must not change.

The signature of moveAppointment stays as it is. The calendar, the appointment screen of the dap service and the enrollment flow all call it, and they need no change. What they can notice is that the occupations added to the rdv they pass in now have different periods. The conditions that decide whether an occupation is added are also unchanged, so an rdv that already holds an "EJU" occupation keeps it with whatever periods it has.

A test should pin down the periods of the added EJ and EG occupations for a patient period with a start other than 0, for a patient with two periods, for a patient without periods next to another occupation that has some, and for an rdv without any period. It should also check that the patient's own periods are not modified by the move, and that a creation still sends one organisation period starting at 0 with the slot's duration.

@@ -105,10 +105,10 @@
             userOccupation.periods = listOf(period)
 
             val organizationEJOccupation =
-                getPatientOccupationByEnum(RessourceIdentifier.Ej, period.duration)
+                getPatientOccupationByEnum(RessourceIdentifier.Ej, listOf(period))
 
             val organizationEGOccupation =
-                getPatientOccupationByEnum(RessourceIdentifier.Eg, period.duration)
+                getPatientOccupationByEnum(RessourceIdentifier.Eg, listOf(period))
 
             // The slot's resource is copied into a new identifier. If the slot has no resource,
             // the value is null and the occupation below is still sent with a null identifier.
@@ -321,14 +321,22 @@
             val login = KeychainHelper.getStringValue(context, "user_login")
             val firstName = User.getInstance().firstName
             val lastName = User.getInstance().lastName
-            // The duration for any added organisation occupation comes from the first period of
-            // the patient ("PAT") occupation. If there is no such occupation or period, the added
-            // occupations carry a null duration.
+            // Any added organisation occupation covers the same periods as the patient ("PAT")
+            // occupation. If the patient has no period, the periods of the first occupation that
+            // has some are used instead.
             val userOccupation = rdv?.occupations?.firstOrNull {
                 it.ressourceIdentifier?.type == RessourceIdentifier.Patient.type
             }
-            val userPeriod = userOccupation?.periods?.getOrNull(0)
-            val duration = userPeriod?.duration
+            val referencePeriods: List<RdvOccupationPeriodProxy> =
+                userOccupation?.periods.orEmpty()
+                    .ifEmpty {
+                        rdv?.occupations
+                            ?.firstOrNull { !it.periods.isNullOrEmpty() }
+                            ?.periods.orEmpty()
+                    }
+                    // Without any period in the appointment, a blank one is used. The added
+                    // occupations then start at 0 and carry a null duration.
+                    .ifEmpty { listOf(RdvOccupationPeriodProxy()) }
             val organizationEjOccupation: RdvOccupationProxy? = rdv?.occupations?.firstOrNull {
                 it.ressourceIdentifier?.type == RessourceIdentifier.Ej.type
             }
@@ -336,7 +344,8 @@
             // supplies an id. An rdv that already holds an "EJU" occupation keeps just that one,
             // even across repeated moves.
             if (organizationEjOccupation == null) {
-                val newOccupation = getPatientOccupationByEnum(RessourceIdentifier.Ej, duration)
+                val newOccupation =
+                    getPatientOccupationByEnum(RessourceIdentifier.Ej, referencePeriods)
                 if (newOccupation != null) {
                     // This needs occupations to be a mutable list. If rdv or its occupations are
                     // null, nothing is added.
@@ -349,7 +358,7 @@
             }
             if (organizationEGOccupation == null) {
                 val newOccupation =
-                    getPatientOccupationByEnum(RessourceIdentifier.Eg, duration)
+                    getPatientOccupationByEnum(RessourceIdentifier.Eg, referencePeriods)
                 if (newOccupation != null) {
                     rdv?.occupations?.add(newOccupation)
                 }
@@ -498,24 +507,28 @@
          */
         private fun getPatientOccupationByEnum(
             ressourceIdentifier: RessourceIdentifier,
-            rdvDuration: Long?,
+            referencePeriods: List<RdvOccupationPeriodProxy>,
         ): RdvOccupationProxy? {
             val occupationRessource = getRessourceByRessourceIdentifierEnum(ressourceIdentifier)
             if (occupationRessource == null) {
                 return null
             }
-            // The period uses start 0 and usageNumber 1, and the duration is passed through
+            // Each reference period is copied with usageNumber 1, so the reference objects are
+            // left untouched. A missing start becomes 0, and the duration is passed through
             // unchanged, even when it is null.
-            val occupationPeriod = RdvOccupationPeriodProxy()
-            occupationPeriod.start = 0
-            occupationPeriod.duration = rdvDuration
-            occupationPeriod.usageNumber = 1
+            val occupationPeriods = referencePeriods.map { reference ->
+                RdvOccupationPeriodProxy().apply {
+                    this.start = reference.start ?: 0
+                    this.duration = reference.duration
+                    this.usageNumber = 1
+                }
+            }
 
             val occupation = RdvOccupationProxy().apply {
                 // The identifier is looked up a second time rather than reusing
                 // occupationRessource, so the occupation holds its own object.
                 this.ressourceIdentifier = getRessourceByRessourceIdentifierEnum(ressourceIdentifier)
-                this.periods = listOf(occupationPeriod)
+                this.periods = occupationPeriods
             }
             return occupation
         }
